HomeBean hands out the raw pieces of a home response, but it cannot say which parts of the page have anything to show. Any code that wants to skip an empty block has to combine lists, ad objects and counts by itself, and two places can easily disagree.

The bean should report, in page order, which of the header, new games, ranking, discount and no-discount parts have content, and answer the same question for a single part. An ad counts only when it has an image. Existing getters must keep returning exactly what they return now.

The bean today is a bag of values. Each getter returns its field untouched: getNew_games returns new_games, getAds returns ads, and so on. The opening comment says it plainly: no value is set by the class itself, so objects and lists stay null and ints stay 0 unless something writes them from outside. That is fine for carrying a response, but it leaves one question unanswered, namely which parts of the page are worth drawing.

The answer is rarely a matter of one field. HomeAdapter binds the header from getLbt and getNotice together, the ranking from getAds plus the ranking lists, and the discount block from getDiscount_game_ads plus getDiscount_games. So a part of the page is a group of fields, and the grouping is recorded nowhere in the data class. A caller that wants to leave out an empty block has to know the group, and must also remember that null and an empty list both mean nothing to show.

I want the grouping to live beside the fields it groups. The bean gets a small enum of page parts, a method that returns the parts with content in display order, and a method that answers for one part. Both go through the same rules, so the list and the single answer cannot drift apart.

The obvious alternative is to replace null lists with empty ones in the getters. I reject that because it changes what present callers receive, and it still does not say which fields belong together. Another is a set of public yes-or-no methods, one per part, with no enum. That would answer single questions, but a list adapter needs an order and a count of rows, and each caller would then rebuild the order by hand. I keep the individual rules private and expose only the enum-based pair.

The enum order matters, since the list is built by walking the constants. I take header, new games, ranking, discount, no-discount, which matches the order of the fields and getters in the class. The adapter probably shows them in that order too, but its position handling still has to be checked before it switches to this list. A comment on the enum says the declaration order is the display order, so nobody sorts the constants alphabetically.

The header rule needs some thought. Banner and notice lists are the clear part of it. The two counts, order_game_num and xy_game_num, are also tested against zero in HomeAdapter, and they belong to no other block's data, so they are probably shown in the header area. If I ignored them, a response with no banners but a positive count would drop a header that still has something to say. I therefore let either count above 0 keep the header. A count of 0 or a negative one does not.

For the ranking, either list is enough, because both the download and the recharge ranking sit in that one block. The ad alone is also enough, as it is bound together with the lists. The discount block follows the same pattern with its own ad object and list. New games and no-discount games depend on a single list each.

An ad object being non-null is a weak signal. A server may well send an object whose ads_img is null or blank, and such an ad has nothing to draw. Both ad beans therefore get a small image test, true only when ads_img holds something other than whitespace. I do not look at ads_url or game_id: an image without a target can still be displayed, while a target without an image cannot. The two ad types share no parent, so each carries its own copy of a one-line test, which I prefer to introducing a common base class under types that are filled from outside.

Take a response where lbt and notice are null, both counts are 0, new_games holds one game, ads is null, both rankings are empty lists, discount_game_ads is an object whose ads_img is a single space, discount_games is empty and no_discount_games holds two games. Under the present lines a caller gets null, null, 0, 0, a list of one, null, two empty lists, a non-null ad, an empty list and a list of two, and has to interpret all of it. Under the new lines the getters give the same values, and the section list is NEW_GAMES followed by NO_DISCOUNT_GAMES. The blank ad does not keep the discount block alive.

A second example is a freshly constructed bean, where every list and object is null and both counts are 0. The section list comes out empty rather than null, so a caller can take its size directly. If only xy_game_num becomes 3, the list is exactly HEADER. If instead only ads is present with ads_img set to banner.png, the list is exactly RANKING, even though both ranking lists are null.

Nothing is stored. The fields are written from outside the class, at a moment the bean does not control, so a remembered answer could be stale. Working it out on each call costs five cheap checks and a short new list, which also means a caller may modify the returned list without harming the bean. It also leaves the set of fields unchanged, which matters if they are filled by reflection from the response. I name the method listSections rather than giving it a get prefix, so that it does not look like one more response property.

The single-part method uses a switch over the enum. I want its default branch to throw IllegalArgumentException rather than return false: if someone adds a page part later and forgets its rule, a silent false would simply hide the block, while an exception points straight at the omission. With the five present constants that branch is never reached. Passing null for the part fails with a NullPointerException from the switch, which is acceptable for a programming mistake.

The opening comment says the class has getters only, which stops being true once it also answers questions about its content. The part that matters there is the absence of setters and the defaults that follow from it, so I reword it to say that and mention the derived sections. Apart from that, the existing getters, fields and nested type names all stay, and the calls in HomeAdapter and HomeFragment compile and behave as before.

A test should fill the private fields by reflection and pin down the empty bean, each part switched on by each of its sources separately, and a full response giving all five parts in order. It should also cover a null, an empty and a whitespace-only ads_img for both ad types, and a count of 0 against a count of 1 for the header. Finally it should check that the single-part answer agrees with membership in the list for every constant, since that agreement is the main reason for putting the rules in one place.

@@ -1,16 +1,33 @@
 /*
  * Holds the data of one home screen response as read-only values: a search hint string, two int
- * counts, several lists of nested item types and two single ad objects. The class has getters
- * only, so every field keeps its Java default (null for objects and lists, 0 for ints) unless
+ * counts, several lists of nested item types and two single ad objects. From these it also works
+ * out which sections of the home page have content, without storing the answer. The class has no
+ * setters, so every field keeps its Java default (null for objects and lists, 0 for ints) unless
  * something writes it from outside, for example by reflection. Several nested types declare no
  * members and only extend GameBean or Home2Bean types, so each list has its own element type while
  * sharing the parent's fields.
  */
 package com.tortenex.gamecenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
+    /**
+     * The parts of the home page. The declaration order is the display order from top to bottom,
+     * and listSections() relies on it.
+     */
+    public enum Section {
+        /** Banners, notices and the two game counts. */
+        HEADER,
+        NEW_GAMES,
+        /** The ad together with the download and recharge rankings. */
+        RANKING,
+        /** The discount ad together with the discounted games. */
+        DISCOUNT_GAMES,
+        NO_DISCOUNT_GAMES
+    }
+
     private String search_hint;
     private int order_game_num;
     private int xy_game_num;
@@ -40,6 +57,10 @@
         return xy_game_num;
     }
 
+    private boolean hasGameCounts() {
+        return order_game_num > 0 || xy_game_num > 0;
+    }
+
     public List<LbtBean> getLbt() {
         return lbt;
     }
@@ -48,10 +69,21 @@
         return notice;
     }
 
+    /**
+     * A positive count keeps the header even when there is no banner and no notice.
+     */
+    private boolean hasHeader() {
+        return hasItems(lbt) || hasItems(notice) || hasGameCounts();
+    }
+
     public List<NewGamesBean> getNew_games() {
         return new_games;
     }
 
+    private boolean hasNewGames() {
+        return hasItems(new_games);
+    }
+
     public AdsBean getAds() {
         return ads;
     }
@@ -64,6 +96,15 @@
         return ranking_recharge_games;
     }
 
+    /**
+     * One ranking is enough, and so is the ad alone as long as it has an image.
+     */
+    private boolean hasRanking() {
+        return hasItems(ranking_download_games)
+                || hasItems(ranking_recharge_games)
+                || (ads != null && ads.hasImage());
+    }
+
     public DiscountGameAdsBean getDiscount_game_ads() {
         return discount_game_ads;
     }
@@ -72,8 +113,55 @@
         return discount_games;
     }
 
+    private boolean hasDiscountGames() {
+        return hasItems(discount_games)
+                || (discount_game_ads != null && discount_game_ads.hasImage());
+    }
+
     public List<NoDiscountGamesBean> getNo_discount_games() {
         return no_discount_games;
+    }
+
+    private boolean hasNoDiscountGames() {
+        return hasItems(no_discount_games);
+    }
+
+    /**
+     * Returns the sections that have something to show, in display order. The list is new on
+     * every call and is empty, never null, when the response holds no content.
+     */
+    public List<Section> listSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the given section has something to show.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case HEADER:
+                return hasHeader();
+            case NEW_GAMES:
+                return hasNewGames();
+            case RANKING:
+                return hasRanking();
+            case DISCOUNT_GAMES:
+                return hasDiscountGames();
+            case NO_DISCOUNT_GAMES:
+                return hasNoDiscountGames();
+            default:
+                throw new IllegalArgumentException("No content rule for section " + section);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -149,6 +237,13 @@
         public String getAds_url() {
             return ads_url;
         }
+
+        /**
+         * An ad without an image has nothing to draw, whatever its url is.
+         */
+        public boolean hasImage() {
+            return ads_img != null && !ads_img.trim().isEmpty();
+        }
     }
 
     public static class RankingGamesBean extends GameBean {
@@ -170,6 +265,13 @@
             return ads_img;
         }
 
+        /**
+         * An ad without an image has nothing to draw, whatever game it points to.
+         */
+        public boolean hasImage() {
+            return ads_img != null && !ads_img.trim().isEmpty();
+        }
+
         public String getDiscount() {
             return discount;
         }
